The sale bill details screen always treats the voucher field as if it held something. A bill with no voucher still shows the placeholder image in the first thumbnail. Slots beyond the number of vouchers keep whatever the layout gives them, and tapping them opens the viewer at a picture that does not exist. Stray commas or spaces in the stored list also produce broken entries.

Wanted: a thumbnail appears only for a voucher the bill actually has. Empty entries are ignored. Tapping a slot opens the viewer only when a voucher stands behind it.

Today the voucher handling splits `saledocuent` on commas right in the success callback. It then picks one of three branches by `strings.length` (1, 2, or 3 and more) and loads that many entries into `delivoucher1` to `delivoucher3`, with `R.mipmap.qunongt` as the error image. Nothing checks whether an entry is blank. No slot is ever hidden. `goShowImage` splits the same string a second time and hands every piece to the viewer at the tapped position.

This falls apart in the most ordinary case, a bill without vouchers. In Java, splitting an empty string on "," gives a one-element array holding the empty string. The first branch therefore runs and asks Glide to load "" into `delivoucher1`. That load fails and the placeholder appears, so the user sees a "voucher" that does not exist. Tapping it opens the viewer with a list of one empty path.

Tapping the second or third slot is worse. The click listener maps `image_view_2` and `image_view_3` to positions 1 and 2 no matter how many addresses exist. With an empty field, slot 2 calls `goShowImage(1)` with a one-element list, so the viewer is told to start past the end.

The same mismatch happens with real data. For "a.jpg,b.jpg" the code loads two thumbnails and leaves the third slot as the layout defines it. That slot is still clickable, and tapping it sends position 2 with only two paths. An entry such as "a.jpg,,b.jpg" yields three pieces with an empty middle one. The second thumbnail then shows the error image, and the third slot holds b.jpg. An entry written as "a.jpg, b.jpg" hands " b.jpg", leading space included, to both Glide and the viewer.

What I want is a small feature: the thumbnail row reflects exactly the vouchers the bill carries. I will parse the field once, in one place, into a cleaned list. Each piece is trimmed and blank pieces are dropped. The callback and `goShowImage` both use that list, so they can no longer disagree about what the addresses are.

The list is stored in a new `mVoucherList` field, initialised to an empty `ArrayList`. The parsing lives in a small static helper next to `goShowImage`. It also treats a null `saledocuent` as no vouchers. Today a null value would throw inside the callback before the goods rows are built, and an empty result is the sensible meaning for a missing field.

I considered keeping the three-branch shape and just adding blank checks in each branch. That would repeat the same fix three times and still leave `goShowImage` re-splitting the raw string. A single loop over an array of the three image views, bounded by both the array length and the list size, covers every count. That includes zero, which the current branches cannot express, and more than three.

For the slots themselves, `initView` sets all three to `View.INVISIBLE`, and the loop makes a slot `VISIBLE` just before loading its address. I chose `INVISIBLE` over `GONE` so the row keeps its spacing. The thumbnails probably sit side by side in a fixed row, and collapsing them could shift the layout in ways I have not checked. Invisible views also do not receive touch events, so hidden slots stop opening the viewer. The error image still appears for a real address that fails to load, which is the existing behaviour and worth keeping: the bill does have a voucher there. When the error code is not 0, the slots stay hidden and the list stays empty. Previously they showed whatever the layout had, which was misleading in the same way.

`goShowImage` no longer needs `mManifeShowInfo` for its guard. It returns when `currentPosition` is negative or not smaller than `mVoucherList.size()`. That covers both "no successful response yet" and "tapped a slot without a voucher". The two are equivalent now, because the list is filled only on success. Otherwise it copies the list into a new `ArrayList` for `putStringArrayListExtra`. The viewer still receives every address, including those past the third, and starts at the tapped one. The intent extras keep their names and types, so the viewer sees nothing new beyond cleaner data. `mManifeShowInfo` is still assigned in the callback and remains available.

Several comments need adjusting. The header comment says `goShowImage` reads the stored `mManifeShowInfo`, and the field's Javadoc says taps return early until it is set. Both move over to the voucher list. The `goShowImage` Javadoc talks about splitting the stored string again, which will no longer be true. The Glide comment about the error image stays true but gains the condition that a slot appears only when it has an address.

Worked through with values: an empty `saledocuent` currently shows the placeholder in slot 1. Tapping slot 1 opens the viewer with [""] at 0, and tapping slot 2 opens it with [""] at 1. Under the new lines the list is empty, all three slots stay invisible, and `goShowImage` returns for any position. For "a.jpg,,b.jpg" the current code fills all three slots, with an error image in the middle. The new code yields ["a.jpg", "b.jpg"], shows slots 1 and 2, and hides slot 3. A trailing comma, as in "a.jpg,", already gives one piece because split drops trailing empties, and the result is unchanged. "a.jpg, b.jpg" now loads "b.jpg" without the space.

A test should pin down the parsing helper. Null, "", ",", and " , " each give an empty list. "a,,b" gives [a, b], " a , b " gives [a, b], and four addresses give four entries, so the viewer still gets all of them. On the screen side, the check is that the visible slot count equals min(list size, 3). It should also confirm that `goShowImage` with position 2 and a two-element list starts no activity, while position 1 does and carries both paths.

@@ -1,9 +1,12 @@
 /*
  * Loads one sale bill from the server by the id passed in the intent and fills the screen: header
- * text, up to three voucher thumbnails, and one inflated row per goods entry. `init` reads the id,
- * attaches the thumbnail click listener, then starts the asynchronous request. When the response
- * arrives, its parsed form is stored in `mManifeShowInfo`. `goShowImage` reads that stored object
- * when a thumbnail is tapped, so taps before a successful response do nothing.
+ * text, a thumbnail for each of the first three vouchers, and one inflated row per goods entry.
+ * `init` reads the id, hides the thumbnails and attaches their click listener, then starts the
+ * asynchronous request. When the response arrives, its parsed form is stored in `mManifeShowInfo`
+ * and the voucher addresses, trimmed and without blank entries, in `mVoucherList`. A thumbnail
+ * only becomes visible once a voucher is loaded into it. `goShowImage` reads the stored list when
+ * a thumbnail is tapped, so taps before a successful response or on a slot without a voucher do
+ * nothing.
  */
 package com.example.fiveseasons.activity.saleBill;
 
@@ -57,10 +60,14 @@
      */
     private String manid;   //订单id
     /**
-     * Set only when the response's error code is 0. Until then `goShowImage` returns without
-     * opening the viewer.
+     * Set only when the response's error code is 0.
      */
     private ManifeShowInfo mManifeShowInfo; //获取到的销售单对象；
+    /**
+     * Voucher addresses from `saledocuent`, trimmed and with blank entries dropped. Empty until a
+     * successful response arrives; while it is, `goShowImage` returns without opening the viewer.
+     */
+    private List<String> mVoucherList = new ArrayList<>();
 
 
     @Override
@@ -84,6 +91,11 @@
         delivoucher1.setOnClickListener(onClickListener);
         delivoucher2.setOnClickListener(onClickListener);
         delivoucher3.setOnClickListener(onClickListener);
+        // Slots stay hidden until a voucher is loaded into them, so a bill with fewer than three
+        // vouchers shows no empty or placeholder thumbnails. INVISIBLE keeps the row's spacing.
+        delivoucher1.setVisibility(View.INVISIBLE);
+        delivoucher2.setVisibility(View.INVISIBLE);
+        delivoucher3.setVisibility(View.INVISIBLE);
     }
 
     private void manifeshow() {
@@ -113,17 +125,13 @@
                     editView2.setText(String.valueOf(mManifeShowInfo.getResult().getData().getTrainnum()));
                     saletotal.setText(mManifeShowInfo.getResult().getData().getSaletotal()+"元");
                     //如果已有签单凭证，加载出来
-                    String[] strings = dataBean1.getSaledocuent().split(",");
-                    if (strings.length == 1) {
-                        // When loading fails, `R.mipmap.qunongt` is shown in place of the voucher.
-                        Glide.with((Activity) mContext).load(strings[0]).error(R.mipmap.qunongt).into(delivoucher1);
-                    } else if (strings.length == 2) {
-                        Glide.with((Activity) mContext).load(strings[0]).error(R.mipmap.qunongt).into(delivoucher1);
-                        Glide.with((Activity) mContext).load(strings[1]).error(R.mipmap.qunongt).into(delivoucher2);
-                    } else if (strings.length >= 3) {
-                        Glide.with((Activity) mContext).load(strings[0]).error(R.mipmap.qunongt).into(delivoucher1);
-                        Glide.with((Activity) mContext).load(strings[1]).error(R.mipmap.qunongt).into(delivoucher2);
-                        Glide.with((Activity) mContext).load(strings[2]).error(R.mipmap.qunongt).into(delivoucher3);
+                    mVoucherList = parseVouchers(dataBean1.getSaledocuent());
+                    ImageView[] voucherViews = {delivoucher1, delivoucher2, delivoucher3};
+                    for (int i = 0; i < voucherViews.length && i < mVoucherList.size(); i++) {
+                        // When loading fails, `R.mipmap.qunongt` is shown in place of the voucher,
+                        // but a slot only appears at all when the bill has an address for it.
+                        voucherViews[i].setVisibility(View.VISIBLE);
+                        Glide.with((Activity) mContext).load(mVoucherList.get(i)).error(R.mipmap.qunongt).into(voucherViews[i]);
                     }
 
                     //如果已有货物列表，加载出来
@@ -177,19 +185,15 @@
     };
 
     /**
-     * Returns early until a successful response has been stored. It then splits the stored
-     * `saledocuent` string again, so the viewer receives every address, including any past the
-     * third.
+     * Returns early until a successful response has stored at least one voucher, and also when the
+     * tapped slot has no voucher behind it. Otherwise the viewer receives every stored address,
+     * including any past the third, starting at the tapped one.
      */
     private void goShowImage(int currentPosition) {
-        if (mManifeShowInfo == null) {
+        if (currentPosition < 0 || currentPosition >= mVoucherList.size()) {
             return;
         }
-        String[] strings = mManifeShowInfo.getResult().getData().getSaledocuent().split(",");
-        List<String> pathList = new ArrayList<>();
-        for(int m=0;m<strings.length;m++){
-            pathList.add(strings[m]);
-        }
+        List<String> pathList = new ArrayList<>(mVoucherList);
         Intent intent = new Intent(mContext, PhotoViewActivity.class);
         intent.putExtra("currentPosition", currentPosition);
         // The cast holds because `pathList` was created as an `ArrayList`. `currentPosition` tells
@@ -197,4 +201,23 @@
         intent.putStringArrayListExtra("dataBean", (ArrayList<String>)pathList);
         mContext.startActivity(intent);
     }
+
+    /**
+     * Splits the comma-separated `saledocuent` value into voucher addresses. Entries are trimmed and
+     * blank ones dropped, so an empty or missing value gives an empty list rather than one empty
+     * address.
+     */
+    private static List<String> parseVouchers(String saledocuent) {
+        List<String> result = new ArrayList<>();
+        if (saledocuent == null) {
+            return result;
+        }
+        for (String s : saledocuent.split(",")) {
+            String path = s.trim();
+            if (!path.isEmpty()) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
 }
